Tapping the delete button on a friend's account screen removes the friend at once. There is no chance to back out, so one stray tap next to the location or message buttons wipes out a friend. The user should be asked to confirm first, and the question should name the friend (nickname and id) so it is clear who is being removed. Cancelling must leave everything untouched. Confirming must delete exactly as today. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards.

Today the delete branch of onClick does all of its work at once. It wraps friend.friendId in an ArrayList, starts a new Thread running a FriendDeleteTask with that list, and shows a progress dialog reading "删除好友信息...". Nothing sits between the tap and the thread start. The delete button is wired in initViews alongside the location, message and back buttons, so it sits among controls the user presses often. Deletion is the only irreversible action on this screen. Back just finishes the activity, location only asks the service, and message opens another activity. Putting a confirmation step in front of the one destructive button is the obvious gap.

I want to keep the actual deletion exactly as it is. The code that builds the id list, starts the thread and shows the progress dialog moves unchanged into a private method, deleteFriend. Its comment about FriendDeleteTask taking a list of ids goes with it. The delete case in onClick then calls a second private method, showDeleteConfirmation. That method builds an AlertDialog whose message names the friend by friend.friendName and by the id formatted with "%d". The "%d" form is the one already used for the id text, the service request and the MessageActivity extra. The positive button calls deleteFriend and the negative button does nothing. The dialog strings are in Chinese, like the file's existing progress messages.

The code points to a simpler option: keep the case body in onClick and guard it with a flag that flips on the first tap, so a second tap deletes. I reject that. The user gets no visible prompt and no way to cancel, and the flag would need its own reset logic. A modal AlertDialog is the platform's normal answer to "are you sure". It needs only two more platform imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the same framework the file already depends on.

The dialog is kept in a field, deleteDialog, instead of being fire-and-forget, for three reasons. First, showDeleteConfirmation returns early when deleteDialog is non-null and showing. A fast double tap on the delete button therefore cannot stack two confirmations, which could lead to two FriendDeleteTask threads for the same id. Second, onSaveInstanceState needs to know whether the question is open. Third, onDestroy needs a handle so it can dismiss the dialog before the window goes away. A dialog still attached to a destroyed activity window is the usual source of a leaked-window error.

To clear the field I attach an OnDismissListener to the created dialog, not to the builder. Builder.setOnDismissListener is newer API, while Dialog.setOnDismissListener has always been there. Dismissal covers every way the dialog can close: the positive button, the negative button, the back key and a touch outside. That gives one place that resets deleteDialog to null, instead of resetting it in each button handler. The positive handler itself only calls deleteFriend. The dialog dismisses itself after the click and the listener then clears the field.

Surviving recreation is the part that would be easy to get wrong. If the user rotates the device with the confirmation open, the activity is destroyed and rebuilt, and the dialog is gone. Without handling this, the question silently disappears. onSaveInstanceState therefore stores a boolean under a private key, STATE_CONFIRM_DELETE, which is true when deleteDialog is non-null and showing. In onCreate, after initViews has run and friend has been read from the intent, a true value calls showDeleteConfirmation again. Doing this after initViews matters because the dialog text dereferences friend. The ordering matches the existing comments that friend must be read before anything uses it.

The order of the lifecycle calls is what makes the onDestroy dismissal safe. onSaveInstanceState runs before onDestroy, so the boolean is captured while the dialog is still showing. Only afterwards does onDestroy dismiss it and null the field. Dismissing in onDestroy fires the dismiss listener, which sets the field to null a second time. That is harmless. onDestroy calls super.onDestroy after the cleanup, which is the conventional order for releasing things the activity owns.

Take a concrete example with a friend whose friendId is 42 and friendName is "Tom". Now, tapping delete immediately starts a thread with FriendDeleteTask over a list holding 42 and shows "删除好友信息...". With the change, the same tap shows a dialog titled "删除好友" with the message "确定要删除好友 Tom(42)吗?". Pressing "取消" or the back key closes it with no thread and no progress dialog. Pressing "删除" then does exactly what the tap used to do: a list holding 42, a new FriendDeleteTask thread and the same progress text.

A second example is rotation. The user taps delete for friend 42 and rotates before answering. The saved bundle carries true under the confirm key. The rebuilt activity reads the same friend from the intent, runs initViews, sees the flag and shows "确定要删除好友 Tom(42)吗?" again. If the user rotates without having tapped delete, the flag is false and nothing extra appears. On a first launch savedInstanceState is null, and the null check skips the lookup entirely.

Callers see only one behavioural difference, and it is the one being asked for: delete now needs two taps. Back, location and message behave exactly as before. The intent contract does not change, so the caller still supplies a FriendInfo under "friend". The Robolectric test elsewhere builds this activity with setup(), which passes a null bundle to onCreate, so it still reaches initViews unchanged. Any test that clicks delete and expects the task to start at once would now have to press the dialog's positive button first. That is the intended change. I probably do not need to touch that test here, but it is worth checking.

Some comments need mending. The header comment says "Delete runs a FriendDeleteTask on a new thread", which stops being the whole story. It should say that delete first asks for confirmation and then runs the task. The comment on the friend field says the delete action dereferences it. That stays true, since both the dialog message and deleteFriend read friend, so it can stay.

Whatever FriendDeleteTask does when it finishes probably goes back through the progress dialog helpers in CommonUtils. I leave that alone. deleteFriend shows the progress dialog at the same moment as before relative to starting the thread, namely right after it, so the completion side sees the same state it did before.

A test should pin down four things. Clicking the delete button shows an AlertDialog and starts no deletion. The negative button leaves no progress dialog and starts no task. The positive button leads to the same progress dialog as today. Recreating the activity while the dialog is open, by saving state and building a new instance with that bundle, shows the confirmation again. A fifth check, that a second click while the dialog is open shows no second dialog, covers the isShowing guard.

@@ -1,13 +1,16 @@
 /*
  * Shows one friend, passed in as a Parcelable extra, and offers back, delete, location and message
  * actions. onCreate initialises the image loader and reads the friend before initViews fills the
- * id, nickname and avatar. Delete runs a FriendDeleteTask on a new thread. Location starts a
+ * id, nickname and avatar. Delete first asks the user to confirm (the question survives the
+ * activity being recreated) and then runs a FriendDeleteTask on a new thread. Location starts a
  * ServiceThread with code 1012 using handler. Message opens MessageActivity for this friend, and
  * avatars that are not ready yet arrive through FriendAccountImageCallback.
  */
 package demo.test.activityGroup.friend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,6 +39,12 @@
 	private Button locationButton;
 	private Button messageButton;
 	private Button deleteButton;
+
+	/** Saved-state key recording whether the delete confirmation was open when state was saved. */
+	private static final String STATE_CONFIRM_DELETE = "confirm_delete";
+
+	/** The delete confirmation while it is open, otherwise null. */
+	private AlertDialog deleteDialog;
 
 	/**
 	 * Read from the intent in onCreate; initViews and the delete, location and message actions all
@@ -80,13 +89,9 @@
 		case R.id.friend_acount_back:
 			finish();
 			break;
-		case R.id.friend_acount_del: {
-			// FriendDeleteTask takes a list of ids, so this single id is wrapped in one.
-			ArrayList idlist = new ArrayList();
-			idlist.add(friend.friendId);
-			new Thread(new FriendDeleteTask(this, idlist)).start();
-			CommonUtils.showProgressDialog(this, "删除好友信息...");
-		}
+		case R.id.friend_acount_del:
+			// Deleting cannot be undone, so the user is asked first.
+			showDeleteConfirmation();
 			break;
 		case R.id.friend_acount_location: {
 			CommonUtils.showProgressDialog(this, "正在获取好友位置...");
@@ -120,6 +125,10 @@
 		// dereferences it right away.
 		friend = intent.getParcelableExtra("friend");
 		initViews();
+		// Reopen the confirmation if it was showing when the previous instance saved its state.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_DELETE)) {
+			showDeleteConfirmation();
+		}
 	}
 
 	@Override
@@ -128,4 +137,60 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_DELETE, deleteDialog != null && deleteDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// onSaveInstanceState has already recorded whether the confirmation was open; dismiss it
+		// so it does not outlive this window.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the user to confirm deleting this friend. Only one confirmation is shown at a time;
+	 * confirming runs deleteFriend, cancelling leaves the friend untouched.
+	 */
+	private void showDeleteConfirmation() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		String message = "确定要删除好友 " + friend.friendName + "("
+				+ String.format("%d", friend.friendId) + ")吗?";
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除好友")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFriend();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// Every way of closing the dialog ends here, so the field never points at a closed one.
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
+	}
+
+	private void deleteFriend() {
+		// FriendDeleteTask takes a list of ids, so this single id is wrapped in one.
+		ArrayList idlist = new ArrayList();
+		idlist.add(friend.friendId);
+		new Thread(new FriendDeleteTask(this, idlist)).start();
+		CommonUtils.showProgressDialog(this, "删除好友信息...");
+	}
+
 }
